Tapping a genre chip always runs navigation that is fixed inside the adapter. The home style uses the home-to-genre action, and every other style pushes the genre screen with a hand-built bundle. A screen that reuses the chips cannot react to a tap in its own way, for example to filter in place or open something else, unless it adds yet another style branch to the adapter.

Hosts should be able to supply their own tap handling when they create the adapter. The current navigation should remain the default, so the home and details screens behave exactly as they do today.

Today the adapter knows two things: which card layout to inflate for a `GenreStyleType`, and where to go when a chip is tapped. The second lives inside `ViewHolder.bind`. The lambda passed to `setOnClickListener` looks up the `NavController` from the tapped view. For `HOME_STYLE` it navigates with `HomeFragmentDirections.actionHomeFragmentToGenreFragment(genre)`. For anything else it builds a `Bundle` under the key "genre" and navigates to `R.id.genreFragment`. The style enum therefore decides both the look and the destination. Any new screen that wants the chips but different tap behaviour would need a new enum value and another branch in this lambda.

The adapter is built in two places: the home screen with `HOME_STYLE` and the details screen with `DETAILS_STYLE`, both through the single-argument constructor. Those calls must keep compiling and keep the navigation they get now. So the single-argument constructor stays, and the existing branch becomes the default behaviour rather than being removed.

I want a small callback interface nested in the adapter that receives the tapped view and the genre string. A second constructor takes the style plus that callback, and the old constructor delegates to it with `null`. Passing the view matters. A host that still wants to navigate can call `Navigation.findNavController(view)` itself, which is what the current code does, so the callback gives up nothing the built-in code has. Marking both parameters `@NonNull` fits: the view comes from the click, and `onBindViewHolder` only calls `bind` when `getItem(position)` is not null.

I considered making the click behaviour a third `GenreStyleType` value, because the code already switches on the style. That would tie this adapter to every caller's destination, and the enum is shared with the layout choice, so it keeps mixing look and behaviour. I also considered exposing a setter for the listener. A constructor argument is simpler, and both current callers create the adapter once and keep it in a field, so there is no need to swap handlers after creation. A `final` field also means every bound holder sees the same handler.

The old navigation branch moves out of the lambda into a package-private static method on the adapter, `navigateToGenre(view, genre, styleType)`. Its body is the same as before: same `HOME_STYLE` check, same Safe Args action, same "genre" bundle key, same destination id. The ViewHolder is a static nested class, so it can call that static method directly. Pulling it out keeps `bind` short. `bind` then makes one decision: use the host's callback if there is one, otherwise use the default for the style. `bind` gains a third parameter for the callback. `onBindViewHolder` passes the adapter's field, and the style is still passed as before. `ViewHolder` is package-private, so no other class depends on the old two-argument `bind`.

Here are two taps as examples. On the details screen the adapter is built with `DETAILS_STYLE` and no callback. A tap on "Drama" currently puts "Drama" under "genre" in a bundle and navigates to `R.id.genreFragment`. After the change the callback is null, so `navigateToGenre` runs and produces exactly that bundle and destination. Now suppose a host builds `new GenreAdapter(GenreStyleType.DETAILS_STYLE, listener)`. The same tap calls `listener.onGenreClick(view, "Drama")` and the adapter starts no navigation of its own. With `HOME_STYLE` and no callback, a tap on "Comedy" still navigates with `actionHomeFragmentToGenreFragment("Comedy")`.

The style still selects the layout in `onCreateViewHolder` whether or not a callback is given. A host can therefore use the home or details card look with its own tap handling. The callback is not told the style, because the host chose it and already knows. I am not adding a long-press or any other interaction. This is only about where a tap goes. The diff callback, the null check in `onBindViewHolder` and the text binding stay untouched.

No other file has to change. Both existing call sites keep the one-argument constructor and get `null` for the callback. Later, a screen that wants custom handling can opt in. The interface gets a short doc comment explaining that it replaces the built-in navigation, so nobody expects both to run. The static method's comment says it is the default used when no callback is supplied.

A test should pin down three things. With no callback, a tap on a `HOME_STYLE` chip triggers the home-to-genre action with the genre argument, and a tap on a `DETAILS_STYLE` chip navigates to `R.id.genreFragment` with the string under "genre". With a callback, a tap calls it exactly once with the bound genre and triggers no navigation on a test `NavController`. Rebinding a recycled holder to a different genre must report the new genre, since the lambda captures the value from the latest `bind` call.

@@ -18,10 +18,16 @@
 
 public class GenreAdapter extends ListAdapter<String, GenreAdapter.ViewHolder> {
     private final GenreStyleType styleType;
+    private final OnGenreClickListener clickListener;
 
     public GenreAdapter(GenreStyleType styleType) {
+        this(styleType, null);
+    }
+
+    public GenreAdapter(GenreStyleType styleType, OnGenreClickListener clickListener) {
         super(diffCallback);
         this.styleType = styleType;
+        this.clickListener = clickListener;
     }
 
     private static final DiffUtil.ItemCallback<String> diffCallback = new DiffUtil.ItemCallback<String>() {
@@ -36,6 +42,14 @@
         }
     };
 
+    /**
+     * Receives taps on a genre chip. When supplied, it replaces the built-in
+     * navigation for the adapter's style; the style still picks the layout.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(@NonNull View view, @NonNull String genre);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +62,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String genre = getItem(position);
         if (genre != null) {
-            holder.bind(genre, styleType);
+            holder.bind(genre, styleType, clickListener);
+        }
+    }
+
+    /**
+     * Default tap behaviour, used when no click listener is supplied: opens the
+     * genre screen from the screen that the given style belongs to.
+     */
+    static void navigateToGenre(@NonNull View view, @NonNull String genre, GenreStyleType styleType) {
+        NavController navController = Navigation.findNavController(view);
+        if (styleType == GenreStyleType.HOME_STYLE) {
+            navController.navigate(HomeFragmentDirections.actionHomeFragmentToGenreFragment(genre));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("genre", genre);
+            navController.navigate(R.id.genreFragment, bundle);
         }
     }
 
@@ -60,16 +89,13 @@
             genreTextView = itemView.findViewById(R.id.cardview_genre_chip);
         }
 
-        public void bind(String genre, GenreStyleType styleType) {
+        public void bind(String genre, GenreStyleType styleType, OnGenreClickListener clickListener) {
             genreTextView.setText(genre);
             genreTextView.setOnClickListener(view -> {
-                NavController navController = Navigation.findNavController(view);
-                if (styleType == GenreStyleType.HOME_STYLE) {
-                    navController.navigate(HomeFragmentDirections.actionHomeFragmentToGenreFragment(genre));
+                if (clickListener != null) {
+                    clickListener.onGenreClick(view, genre);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("genre", genre);
-                    navController.navigate(R.id.genreFragment, bundle);
+                    navigateToGenre(view, genre, styleType);
                 }
             });
         }
